When the student chooser is given a fresh list, it always jumps back to the first student, even if the teacher had already picked someone who is still in that list. After a reload the highlighted row, the shown name and the selected student all silently move to another choice, so a report can end up being about the wrong person. A reload should keep the current choice, whether that is a single student or the whole class, whenever the new list still offers it, and show its up-to-date name. Otherwise the first student is selected as today.

setStudentsIntoView empties the container, fills it with new rows, and then takes child 0 and students.get(0) without looking at anything else. The first row gets setSelected(true) and setSelectedColor(), and the first student goes through setSelectedStudent, which overwrites the selectedStudent field and the shown name. Whatever was chosen before the call is lost, although the field still holds it right up to that last statement.

That is harmless the first time the chooser is filled, but wrong on a later fill. Take a current choice with passport id "p2" and a new list whose ids are null, "p1", "p2". Under the present lines row 0 is highlighted, the entry without an id becomes the selected student, and isSelectWholeClazz answers true. The teacher picked one person and now has the whole class. With the new lines the search stops at position 2, that row is highlighted, and isSelectWholeClazz answers false.

The field already has the information I need, so the view can settle this by itself. I could make each caller remember the student and call setSelectedStudent again after loading, but that would only restore the field and the name: the highlight is applied inside setStudentsIntoView, so the first row would still look chosen. Deciding on the position before highlighting keeps all three in step, and the method signature does not have to change.

The next question is what makes two entries the same choice. Comparing Student objects is risky, because a reloaded list probably carries new instances and I would have to check whether the model defines equality. The passport id is what this class already relies on to tell a single student from the whole class, so I compare that. An entry with a null or empty id stands for the whole class, so two such entries count as the same choice even if one has null and the other an empty string. I put that test in one small helper and let isSelectWholeClazz use it too, so both places share one definition.

Once a position is found, I pass the student from the new list to setSelectedStudent and do not keep the old object. If "p2" was shown under an older display name and the new entry has a corrected one, the chooser shows the corrected one. It also matters for the whole class: when the list belongs to a different class, the entry without an id is that class's own, and its name is the one that should appear.

If nothing is selected yet, or the earlier choice is missing from the new list, position 0 is used, which is the present result. With a current choice of "p9" and ids null, "p1", the search finds nothing and the first row is taken. Should several entries match, the earliest wins. An empty list still fails when the row is read, so the comment about that requirement stays, reworded because it is no longer always the first row that is read.

Existing callers deserve a look. OldTeacherReportActivity sets a student made by CreateStudentByClazz and also calls setStudentsIntoView. That student probably has no passport id, so if it is set first, the first entry without an id is selected; when that entry leads the list, the outcome is the same as now. If it sits further down, it is now chosen instead of the first row, which follows from keeping the choice. A student who appears in two classes also stays chosen when the list changes from one to the other.

The listeners still have to be checked. BaseSelectedStudentlistener calls setSelectedStudent, so the field should follow what the user taps, and that is what the search depends on. If a listener assumes that the highlighted row after a fill is always child 0, for instance when it clears the previous highlight, it would have to look for the selected row instead. I leave setSelectedStudent itself alone, so tapping works as it does now.

A test should fill the view twice and check the highlighted child, getSelectedStudent and isSelectWholeClazz together. The cases worth pinning are a first fill with no choice, a kept student who has moved to another position, a student who is gone, a whole-class choice where one id is null and the other empty, and a kept student whose display name differs in the second list. The last one should also assert that getSelectedStudent returns the instance from the second list.

@@ -1,8 +1,8 @@
 /*
  * A chooser built on ChooseView that lists students as ChooseItemView rows and tracks the selected
- * one. setStudentsIntoView rebuilds the rows and selects the first student, and setSelectedStudent
- * also updates the shown name. isSelectWholeClazz treats a selected student with no passport id as
- * the whole class.
+ * one. setStudentsIntoView rebuilds the rows and keeps the current choice when the new list still
+ * offers it, falling back to the first student, and setSelectedStudent also updates the shown name.
+ * isSelectWholeClazz treats a selected student with no passport id as the whole class.
  */
 package com.alvivel.axt.view.custom.clazz;
 
@@ -20,6 +20,7 @@
 
 public class SelectStudentView extends ChooseView{
 
+    // Null until the first selection; decides which row is selected when the rows are rebuilt.
     private Student selectedStudent;
 
     public SelectStudentView(Context context) {
@@ -40,6 +41,10 @@
         setChooseName(selectedStudent.getDisplayName());
     }
 
+    /**
+     * Rebuilds the rows from the given list. The current choice stays selected if the list still
+     * contains it, otherwise the first student is selected.
+     */
     public void setStudentsIntoView(Context context, List<Student> students) {
         ViewGroup containerLayout = getContainerLayout();
         containerLayout.removeAllViews();
@@ -60,17 +65,41 @@
             containerLayout.addView(itemView);
         }
 
-        // The list must not be empty, since the first row and the first student are read
-        // unconditionally.
-        ChooseItemView firstItemView = (ChooseItemView) containerLayout.getChildAt(0);
-        firstItemView.setSelected(true);
-        firstItemView.setSelectedColor();
-        setSelectedStudent(students.get(0));
+        // The list must not be empty, since one row and its student are read unconditionally.
+        int position = findPositionToSelect(students);
+        ChooseItemView selectedItemView = (ChooseItemView) containerLayout.getChildAt(position);
+        selectedItemView.setSelected(true);
+        selectedItemView.setSelectedColor();
+        // Take the student from the new list, so that its current display name is shown.
+        setSelectedStudent(students.get(position));
     }
 
     public boolean isSelectWholeClazz() {
         // Needs a selected student; returns true when its passport id is null or empty.
-        return Strings.isNullOrEmpty(selectedStudent.getPassportId());
+        return isWholeClazz(selectedStudent);
+    }
+
+    // Position of the current choice in the list, or 0 when there is none or it is gone.
+    private int findPositionToSelect(List<Student> students) {
+        if(selectedStudent != null) {
+            for(int i = 0; i < students.size(); i++) {
+                if(isSameChoice(selectedStudent, students.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameChoice(Student current, Student candidate) {
+        if(isWholeClazz(current)) {
+            return isWholeClazz(candidate);
+        }
+        return current.getPassportId().equals(candidate.getPassportId());
+    }
+
+    private static boolean isWholeClazz(Student student) {
+        return Strings.isNullOrEmpty(student.getPassportId());
     }
 
 
